The sign-in tests wait for toasts only by comparing the text of the latest toast. A toast left over from an earlier step with the same text satisfies that wait at once, before the server has answered the new request. So a repeated refusal, such as a second wrong password, is never really checked. The waits should only accept a toast that appears after the action under test. The "please validate the code first" refusal should also be shown to be a new toast. A case is wanted where a wrong password is refused twice in a row and the correct one still signs in.

Every wait for a toast in this test class goes through `waitForToast(text)`. That helper calls `waitFor` with a condition that only asks whether `ShadowToast.getTextOfLatestToast()` equals the expected text. It does not ask whether that toast appeared after the click that should cause it. As long as each expected text shows up only once per test, this happens to work. Once a test repeats a step that yields the same message, it stops working.

The simplest example is two wrong passwords in a row. Under the present helper, the first `signInOnScreen(login, "wrong")` followed by `waitForToast("账号或密码错误")` waits until the server refuses, and the latest toast becomes "账号或密码错误". The second attempt is typed and clicked, and `waitForToast("账号或密码错误")` then finds the same text already on top. The condition is probably true on its first evaluation, so the wait returns before the second request has even been answered. The test would pass whether or not the server refused the second attempt, and whether the screen showed anything at all. No such case exists today, and I suspect that is partly because it could not be written reliably.

The same blindness affects the one assertion that deliberately does not wait. After a wrong code, the confirm button is clicked without a validated code, and the test checks that the latest toast reads "请先验证验证码". This works only because the previous toast, "验证码错误", has a different text. The assertion never states that the click produced a toast. It just compares the last one.

The fix is to tie each wait to the action that triggers it. Robolectric's `ShadowToast` already records every shown toast, and `ShadowToast.shownToastCount()` reports how many there are. I replace `waitForToast(String)` with a helper that takes the expected text and the action as a `Runnable`. It notes the count before running the action, then waits until the count has grown and the latest toast has the expected text. A toast from before the action can no longer satisfy the condition, because it does not raise the count.

I considered keeping `waitForToast(String)` and calling `ShadowToast.reset()` before each action, which empties the recorded list. That would work, but it scatters hidden state changes through the tests, and it is easy to forget one reset. That failure would bring the stale-toast problem back silently. I also considered passing a saved count into the old helper. That doubles every call site into a count line and a wait line, and the two can drift apart. Passing the action itself keeps the before-count and the action together in one call. The existing lambdas in this file make the style fit: `expectToast("账号或密码错误", () -> signInOnScreen(login, "wrong"))` reads as the step and what it must produce. `login`, `forget` and `code` are assigned once, so they are effectively final and can be captured.

Every current call of `waitForToast` becomes a call of the new helper, and the click or sign-in that precedes it moves into the lambda. There are five such places. The wrong password in `wrongPasswordShowsServerMessageAndStays` is one. The rest are in the forgotten-password flow: sending the SMS, the wrong code, the correct code, and the old password after the reset. The assertions that follow these waits stay exactly as they are. Sending the SMS still happens before `server.smsCode(OPER_ID)` is read, because the helper only returns after the "验证码已发送" toast is new.

For the immediate refusal I keep the rule stated in the comment, that no `waitFor` is used because the refusal must not depend on the server. I record `ShadowToast.shownToastCount()` just before the confirm click and assert that the count is larger right after it, and then I keep the existing text assertion. The test already reads the latest toast synchronously after a click, so reading the count at the same moment relies on nothing new. I assert only that the count grew, not that it grew by exactly one. The current check does not pin how many toasts the screen shows, and I do not want to tighten it in a way unrelated to freshness. I extend the comment there to say the refusal must be a new toast.

The new case opens sign-in and tries a wrong password twice, each time through the new helper with "账号或密码错误". It then asserts that the cache is still not logged in and that no activity was started. Finally it signs in with `PASSWORD`, waits for a started activity, checks `isLogin()`, and opens `MainActivity` the same way the good-password test does. Under the old helper, the second refusal would have been vacuous. Under the new one, the second wait only ends once a second toast has been shown, and it times out through `waitFor` if none is. The final sign-in also pins that failed attempts leave the screen usable, which the forgotten-password flow already relies on when it signs in twice on the same `login` instance.

One edge case is a server that locks an account after repeated failures. Two wrong attempts followed by a correct one is a mild sequence, and the forgotten-password test already sends one wrong password before a correct one. If a lockout rule existed at two attempts, this case would expose it, and that is a behaviour the sign-in screen ought to be tested against anyway. Another edge case is the first toast of a test, when the count may be zero. The condition only needs the count to exceed its starting value, so a zero start is fine.

The header comment says a wrong password shows the server's message and leaves the cache empty. With the new case this holds for each attempt, so I amend that sentence to say so. Nothing else in the comment becomes false. `ShadowToast` is already imported and `assertTrue` is already statically imported, so no import changes are needed. The test method names that exist keep their names, and the new case is an additional method.

@@ -1,6 +1,7 @@
 /*
  * Covers the sign-in screen against the server. A good password caches the login and token and
- * opens the main screen. A wrong one shows the server's message and leaves the cache empty. The
+ * opens the main screen. A wrong one shows the server's message each time it is tried and leaves
+ * the cache empty. The
  * forgotten-password flow sends an SMS code, refuses a wrong code, allows a new password only
  * after the code is validated, and finishes; after that only the new password signs in.
  */
@@ -33,9 +34,15 @@
         click(login, R.id.act_login_btn_login);
     }
 
-    /** Waits for a toast with exactly this text (the latest one). */
-    private static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Runs the action and waits for a toast with exactly this text that is shown after it (the
+     * latest one), so a toast left from an earlier step with the same text cannot satisfy the wait.
+     */
+    private static void expectToast(String text, Runnable action) {
+        int shownBefore = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -57,13 +64,27 @@
     @Test
     public void wrongPasswordShowsServerMessageAndStays() {
         LoginActivity login = openSignIn();
-        signInOnScreen(login, "wrong");
-        waitForToast("账号或密码错误");
+        expectToast("账号或密码错误", () -> signInOnScreen(login, "wrong"));
 
         assertFalse(login.isFinishing());
         assertNull(shadowOf(app).peekNextStartedActivity());
         assertFalse(UserDataCacheManager.getInstance().isLogin());
         assertEquals("", UserDataCacheManager.getInstance().getToken());
+    }
+
+    @Test
+    public void everyWrongPasswordShowsItsOwnMessageThenGoodOneSignsIn() {
+        LoginActivity login = openSignIn();
+        // Each attempt must bring its own toast; the second wait may not pass on the first one.
+        expectToast("账号或密码错误", () -> signInOnScreen(login, "wrong"));
+        expectToast("账号或密码错误", () -> signInOnScreen(login, "wrong again"));
+        assertFalse(UserDataCacheManager.getInstance().isLogin());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        signInOnScreen(login, PASSWORD);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertTrue(UserDataCacheManager.getInstance().isLogin());
+        openNext(MainActivity.class);
     }
 
     @Test
@@ -73,30 +94,29 @@
         ForgetPwdActivity forget = openNext(ForgetPwdActivity.class);
 
         type(forget, R.id.act_forget_pwd_et_oper_id, OPER_ID);
-        click(forget, R.id.act_forget_pwd_tv_send_sms);
-        waitForToast("验证码已发送");
+        expectToast("验证码已发送", () -> click(forget, R.id.act_forget_pwd_tv_send_sms));
         // The code is read from the server, which is the only place it exists.
         String code = server.smsCode(OPER_ID);
 
         // A wrong code shows the server's message and gives no key for the last step.
         type(forget, R.id.act_forget_pwd_et_code, code.equals("000000") ? "111111" : "000000");
-        click(forget, R.id.act_forget_pwd_tv_validate);
-        waitForToast("验证码错误");
+        expectToast("验证码错误", () -> click(forget, R.id.act_forget_pwd_tv_validate));
         type(forget, R.id.act_forget_pwd_et_new_pwd, "abc789");
+        int shownBeforeConfirm = ShadowToast.shownToastCount();
         click(forget, R.id.act_forget_pwd_btn_confirm);
-        // No waitFor here: the refusal must come right after the click, without waiting on the
-        // server.
+        // No waitFor here: the refusal must come right after the click, as a new toast, without
+        // waiting on the server.
+        assertTrue(ShadowToast.shownToastCount() > shownBeforeConfirm);
         assertEquals("请先验证验证码", ShadowToast.getTextOfLatestToast());
 
         type(forget, R.id.act_forget_pwd_et_code, code);
-        click(forget, R.id.act_forget_pwd_tv_validate);
-        waitForToast("验证成功，请设置新密码");
+        expectToast("验证成功，请设置新密码",
+                () -> click(forget, R.id.act_forget_pwd_tv_validate));
         click(forget, R.id.act_forget_pwd_btn_confirm);
         waitFor(forget::isFinishing);
 
         // Back on sign-in: the old password is refused, the new one signs in.
-        signInOnScreen(login, PASSWORD);
-        waitForToast("账号或密码错误");
+        expectToast("账号或密码错误", () -> signInOnScreen(login, PASSWORD));
         signInOnScreen(login, "abc789");
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         openNext(MainActivity.class);
